When a check in the serial connection test fails, the report is mostly a bare pair of numbers, such as an expected 0 against an actual 1. It does not say which step broke, whether the USB device was attached and permitted, what the app last told the user, or whether the connection queue moved at all during the ten second wait. A missing drawer item or a USB device that cannot be built is just as opaque. Failures should explain themselves from the test report alone. What is checked, and the result on a passing run, must stay as it is.

The serial test drives a long flow and judges it with plain assertions. Most compare integers: the session count after the second connect click, the saved baud rate, the saved parity, the queue size after the wait, and the session count at the end. None carries a message. When one fails, JUnit prints two numbers and a line number, and the reader has to work backwards from there.

The worst case is the polling loop. It runs while the queue holds a terminal session and the ten second limit has not passed, and then compares the queue size with 0. If one session is stuck, the report today is "expected:<0> but was:<1>". It reads the same whether the queue never moved, or grew and shrank before stopping at 1. It also hides whether the app showed a toast that names the cause. All of that is known at the moment of failure and thrown away.

Two setup helpers have the same weakness. In openPage, firstNotNullOf throws when neither menu has the item, but its message only says that no element gave a non-null value. It names neither the item nor what the menus held. In the USB helper, the reflective newInstance call gets null for every parameter type that the branches before the else do not cover. If the platform constructor refuses one of those nulls, the result is a reflection exception whose real cause sits a level down, with no hint of which parameters were null.

The simplest remedy is a message string on each assertEquals. I decide against it for the flow state, because JUnit takes that string eagerly. Every passing run would then read the toast, the device list and the settings just to build text that nobody sees, and a reading that threw would break a healthy test. Logging each step to the console has a similar cost: it makes noise on every green run and separates the facts from the failure they belong to.

So I wrap the assertions instead. A small helper, withSerialState, takes a description of the step and the check as a lambda. It runs the check and does nothing more if that passes. On an AssertionError it throws a new one that holds the step, the original message and a snapshot of the flow, with the original error as its cause. The assertEquals calls go inside the lambda exactly as they stand, so expected values, overloads and comparisons do not change. The toast check loses its direct ComparisonFailure type, but that error is still there as the cause, and it is an AssertionError either way.

The snapshot holds what someone would ask first: the number of sessions, the number queued, the attached USB devices with the app's permission for each, the saved baud rate and parity, and the latest toast. Having both settings in there matters because the baud rate assertion runs first and would otherwise hide the parity. I print the session count and not the ids, since the count is all the test relies on.

The snapshot must never replace the failure it describes. Reading a toast's text goes through a shadow, and I would rather not assume that this works for every toast the app might show. The helper therefore runs the snapshot through runCatching, and if that throws, the text says the state is unavailable and why. The original assertion message and cause survive in both cases. Only AssertionError is caught, so any other exception from a check passes through untouched.

Timing needs care at the count right after the second click. The comment there says the count is taken before idle so that the session is seen before its failure removes it. The wrapper runs the lambda at once and the snapshot never idles the main looper, so that order holds. The snapshot is read a moment after the assertion, so if something changes on another thread its numbers could differ slightly from the asserted one. That is acceptable, because the original message still has the asserted value.

For the wait I keep the loop's condition, its ten second limit and its 20 ms sleep. I add a short history: the queue size at the start, then every later size that differs from the one before, each with its elapsed time. Recording only changes keeps this to a few entries where recording every poll could give hundreds. Take a session that never leaves the queue. Today the report is "expected:<0> but was:<1>". With the history, the same message follows a text such as "waiting for the connection queue to empty, after 10012 ms, queue size went 1 at 0 ms", and the snapshot comes after it. One entry means that no poll saw the queue change.

Now take a queue that empties while one session too many remains, with none before the click. The final count fails today with "expected:<0> but was:<1>", which is the very same text as the stuck queue. Afterwards it names the step of counting sessions, shows a history like "1 at 0 ms -> 0 at 45 ms", and reports sessions=1 with queued=0. The two faults can then be told apart without a debugger or a second run. The elapsed times here are only examples.

In openPage I keep throwing NoSuchElementException, so the kind of failure is the same, but the message gives the resource entry name of the wanted item and the titles of the top-level items in each menu. Items nested in a submenu are not listed, and the text says "top-level" so that nobody is misled. In the USB helper I catch the exception from newInstance and raise an AssertionError that lists each parameter type as filled or null, together with the underlying cause. That points straight at the parameter type the helper has to learn about.

No new test is needed, since the messages exist only on failure and the existing cases already run every wrapped check. What has to hold is that each assertion still executes, which it does because withSerialState always invokes its lambda. It would be worth breaking an expected value by hand once, for instance the parity of 2, to read the resulting text. The comment in openPage names firstNotNullOf, so it has to follow the new lookup, and the file header deserves a sentence on what a failed serial check now reports.

@@ -4,7 +4,8 @@
  * registers a UsbDevice built by reflection with the shadow UsbManager and connects again,
  * checking that a terminal session is added, that baud rate and parity are saved, and that the
  * session count returns once the connection queue empties. The feedback test checks only the URL
- * the WebView last loaded.
+ * the WebView last loaded. A serial check that fails also reports its step and the state of the
+ * serial flow at that moment: sessions, queue, USB devices, saved settings and last toast.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -48,10 +49,15 @@
     private fun openPage(drawer: SshNavigationDrawerActivity, itemId: Int) {
         val drawerLayout = drawer.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawerLayout.openDrawer(GravityCompat.START, false)
-        // An item may be in the main or the bottom menu; firstNotNullOf takes the first menu that
-        // has itemId and throws if neither has it.
+        // An item may be in the main or the bottom menu; the first menu that has itemId is used. If
+        // neither has it, the failure names the item and lists what the menus do hold.
         val menus = listOf(R.id.nav_view, R.id.nav_view_bottom).map { drawer.findViewById<NavigationView>(it)!!.menu }
-        drawer.onNavigationItemSelected(menus.firstNotNullOf { it.findItem(itemId) })
+        val item = menus.firstNotNullOfOrNull { it.findItem(itemId) }
+            ?: throw NoSuchElementException(
+                "No drawer item ${drawer.resources.getResourceEntryName(itemId)}; top-level items: " +
+                    menus.joinToString(" | ") { menu -> (0 until menu.size()).joinToString { "${menu.getItem(it).title}" } }
+            )
+        drawer.onNavigationItemSelected(item)
         drawerLayout.closeDrawer(GravityCompat.START, false)
         idle()
     }
@@ -74,7 +80,39 @@
                 else -> null
             }
         }
-        return constructor.newInstance(*args.toTypedArray()) as UsbDevice
+        try {
+            return constructor.newInstance(*args.toTypedArray()) as UsbDevice
+        } catch (e: Exception) {
+            // Most likely the constructor refused a null, so show which parameters were left null.
+            val filled = constructor.parameterTypes.zip(args) { type, value ->
+                "${type.simpleName}=${if (value == null) "null" else "filled"}"
+            }
+            throw AssertionError("Could not build a UsbDevice from (${filled.joinToString()}): ${e.cause ?: e}", e)
+        }
+    }
+
+    /** The serial flow as it stands now, in one line. Reads only: it does not idle the main looper. */
+    private fun serialState(): String {
+        val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+        val devices = usbManager.deviceList.map { (name, device) -> "$name permitted=${usbManager.hasPermission(device)}" }
+        val settings = TermiusStorage.getInstance().keyValueRepository
+        return "sessions=${SessionManager.getInstance().getTerminalSessionIds().size}, " +
+            "queued=${NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize()}, " +
+            "USB devices=$devices, " +
+            "saved baud rate=${settings.getInt("serial_last_used_baud_rate", 0)}, " +
+            "saved parity=${settings.getInt("serial_last_used_parity", 0)}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Runs [check]; only if it fails, adds [step] and the state of the serial flow to the failure. */
+    private fun withSerialState(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { serialState() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$step: ${e.message} [$state]", e)
+        }
     }
 
     /** Serial from the Terminals page: the chosen line settings are kept as the last used and a serial session starts. */
@@ -91,7 +129,9 @@
         drawer.findViewById<View>(R.id.serial_connect_button)!!.performClick()
         idle()
         // No device has been registered yet, so the connect tap shows this toast.
-        assertEquals("No USB serial device attached", ShadowToast.getTextOfLatestToast())
+        withSerialState("connecting with no USB device") {
+            assertEquals("No USB serial device attached", ShadowToast.getTextOfLatestToast())
+        }
 
         val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
         // The true argument gives the app permission for the device in the shadow UsbManager.
@@ -100,23 +140,44 @@
         drawer.findViewById<View>(R.id.serial_connect_button)!!.performClick()
         // Counted right after the click and before idle, so the new session is seen before its
         // failure removes it.
-        assertEquals(before + 1, SessionManager.getInstance().getTerminalSessionIds().size)
+        withSerialState("counting sessions right after connecting to the device") {
+            assertEquals(before + 1, SessionManager.getInstance().getTerminalSessionIds().size)
+        }
         idle()
         val settings = TermiusStorage.getInstance().keyValueRepository
-        assertEquals(115200, settings.getInt("serial_last_used_baud_rate", 0))
-        assertEquals(2, settings.getInt("serial_last_used_parity", 0))
+        withSerialState("reading the saved baud rate") {
+            assertEquals(115200, settings.getInt("serial_last_used_baud_rate", 0))
+        }
+        withSerialState("reading the saved parity") {
+            assertEquals(2, settings.getInt("serial_last_used_parity", 0))
+        }
         // The test device has no interface to open, so the session fails and the connection queue
         // moves on.
-        val end = System.currentTimeMillis() + 10_000
+        val waitStart = System.currentTimeMillis()
+        val end = waitStart + 10_000
+        // Every change of the queue size is kept with its time, so that a timeout shows whether the
+        // queue moved at all.
+        var lastQueued = NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize()
+        val queueHistory = mutableListOf("$lastQueued at 0 ms")
         // Polls for up to 10 s of real time, idling between 20 ms sleeps, until the queue holds no
         // terminal session.
         while (NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize() > 0 && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            val queued = NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize()
+            if (queued != lastQueued) {
+                queueHistory += "$queued at ${System.currentTimeMillis() - waitStart} ms"
+                lastQueued = queued
+            }
         }
-        assertEquals(0, NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize())
+        val waited = "after ${System.currentTimeMillis() - waitStart} ms, queue size went ${queueHistory.joinToString(" -> ")}"
+        withSerialState("waiting for the connection queue to empty, $waited") {
+            assertEquals(0, NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize())
+        }
         // The failed session has been dropped, so the count is back to where it started.
-        assertEquals(before, SessionManager.getInstance().getTerminalSessionIds().size)
+        withSerialState("counting sessions once the queue is empty, $waited") {
+            assertEquals(before, SessionManager.getInstance().getTerminalSessionIds().size)
+        }
     }
 
     /** Feedback in the drawer shows the feedback board page. */
